Tapping a goods row in the order detail can report positions that point at no row. While a row is being removed, or before the list is laid out again after a data change, the listener gets -1 as the position. A row whose index the adapter never set reports index 0, so it looks like a tap on the first goods row. Either can make the listener index outside its list or open the wrong goods. Taps should report only the row's current adapter position, and taps that cannot be tied to a real row should not be reported.

Today the holder registers itself as the click listener of the whole row. In `onClick` it forwards the row view, `getPosition()` and the stored `itemIndex` to `itemClickListener` whenever a listener is present. The file's own comments admit both weak spots. `getPosition` "may be -1 for a row being removed, and the listener receives it unchanged". `itemIndex` "is 0 until the adapter assigns it, so a row the adapter never set reports index 0". These are described, not handled, and both lead to a listener call with a position that does not name a real goods row.

The first cause is the position call itself. `getPosition` is the old, deprecated accessor and gives the layout position. That is where the row was last drawn, not where its data sits in the adapter now. Between a data change and the next layout pass the two can differ. For a row that is leaving the adapter the result is -1, which the listener receives unchanged. A listener that does `items.get(position)` with that value throws, and with a shifted layout position it picks the wrong goods.

The second cause is the default of the field. The adapter assigns `itemHolder.itemIndex = position` when it binds a goods row, so bound rows carry a proper index. But 0 is also a perfectly valid row index, so an unassigned holder cannot be told apart from the first row. A tap there would silently act on the first goods entry instead of doing nothing.

I want two things. The second argument to `onItemClick` should be `getAdapterPosition()`, which is the position in the data the adapter holds and `RecyclerView.NO_POSITION` when there is none. The default of `itemIndex` should be `RecyclerView.NO_POSITION`. Then `onClick` can drop a tap whenever either value is `NO_POSITION`, because there is no meaningful row to report. `RecyclerView` is already imported for `imageRecycler`, so the constant needs no new import.

I considered keeping `getPosition` and only filtering -1. That leaves the layout-versus-adapter mismatch in place for rows shifted by pending updates. Moving to `getLayoutPosition` has the same problem. `getBindingAdapterPosition` exists only in newer androidx releases, while `getAdapterPosition` is available on every `RecyclerView` the project could be using, so I take that one. I also considered having the listener itself ignore negative values. Every listener wired to this holder would need the same check, and the holder is the one that knows the position is unusable, so the filter belongs here.

Callers will notice one difference beyond the dropped taps. The second argument is now the adapter position instead of the layout position. In the normal steady state, with no pending updates, the two are equal, so ordinary taps report exactly what they report today. The third argument keeps its meaning: it is whatever the adapter stored. I do not rewrite it from the adapter position, because the adapter probably relies on it as its own index into `items`. Redefining it is a separate decision.

Two examples. Suppose a bound row sits at index 3 and the list is stable. Today a tap gives `onItemClick(v, 3, 3)`. Afterwards it gives `onItemClick(v, 3, 3)` as well. Now suppose that row has just been removed with a notify call and the user taps it during the removal animation. Today the listener may get `onItemClick(v, -1, 3)`, and a listener indexing its list with -1 fails. Afterwards `getAdapterPosition()` returns `NO_POSITION` for the removed row and no call happens. A holder whose `itemIndex` was never assigned now holds -1, so its tap is dropped instead of arriving as index 0.

Edge cases: a holder with a null `itemClickListener` still returns early, as before. I restructure that check into an early return so the position lookup happens only when a listener exists. A recycled holder keeps the `itemIndex` of its last binding until the adapter rebinds it. That matches today's behaviour and is fine, because rebinding assigns the new value. The `stoneContentView` lookups and their comment are untouched, since nothing about them changes.

Several comments become false and must be mended. The header comment says the listener receives "the holder position". It should say adapter position and mention that unusable taps are dropped. The Javadoc on `itemIndex` describes the old default of 0. The constructor comment should point at the filtering in `onClick`. The comment inside `onClick` about passing -1 unchanged has to be replaced with one explaining why such taps are skipped.

A test should pin down several cases. A bound holder at a stable position calls the listener once, with the adapter position and the stored index. A holder whose adapter position is `NO_POSITION` never calls the listener. A freshly constructed holder that nobody assigned an index to never calls the listener either. A holder with no listener does nothing on a tap.

@@ -2,7 +2,9 @@
  * Looks up every view of an order goods row at construction, including the image views nested in
  * the stone content block, and forwards taps on the whole row to the listener. The adapter shows
  * or hides the declared price and remark blocks and fills the rest. On a tap the listener receives
- * the row view, the holder position and the itemIndex the adapter stored.
+ * the row view, the current adapter position and the itemIndex the adapter stored. A tap on a row
+ * that has no adapter position (being removed, or waiting for a layout after a data change), or
+ * whose itemIndex the adapter never assigned, is not reported.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.viewholder;
 
@@ -43,10 +45,11 @@
 
     public WoItemClickListener itemClickListener;
     /**
-     * Sent as the third onItemClick argument; it is 0 until the adapter assigns it, so a row the
-     * adapter never set reports index 0.
+     * Sent as the third onItemClick argument. It is RecyclerView.NO_POSITION until the adapter
+     * assigns it, and taps on a row whose index was never assigned are not reported, so such a row
+     * cannot pass for the first goods row.
      */
-    public int itemIndex;
+    public int itemIndex = RecyclerView.NO_POSITION;
 
     public ShopOrderDetailViewHolder(View itemView, WoItemClickListener itemClickListener) {
         super(itemView);
@@ -73,17 +76,25 @@
         imageView = (ImageView) stoneContentView.findViewById(R.id.iv_image);
         imageRecycler = (RecyclerView) stoneContentView.findViewById(R.id.recycler_view_image_show);
 
-        // Only the row reports clicks, with the index the adapter stored in itemIndex.
+        // Only the row reports clicks, with the index the adapter stored in itemIndex, and only
+        // while both the adapter position and itemIndex name a real row (see onClick).
         itemView.setOnClickListener(this);
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // getPosition may be -1 for a row being removed, and the listener receives it
-            // unchanged.
-            itemClickListener.onItemClick(v, getPosition(), itemIndex);
+        if (itemClickListener == null) {
+            return;
         }
+        // The adapter position is the row's place in the adapter's data right now; it is
+        // NO_POSITION for a row being removed or not yet laid out after a data change. Reporting
+        // that, or an itemIndex the adapter never assigned, would make the listener index outside
+        // its list or act on the wrong goods, so such taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, itemIndex);
     }
 }
